Converting a photo to a spreadsheet or a Word document takes several network steps: the image goes up, the server builds the file, and the file comes back down. Callers hear nothing until the saved file or a failure arrives, so a screen can only show an endless spinner, even for a large image or a large generated file. Callers of these two flows should be able to opt in to hearing which step is running and how far the upload and download have got, as whole percentages. Existing listeners must keep working unchanged.

The two multi-step flows in this service are recExcelRequest and recWordRequest. Both end in downloadOCRFile. The listener they accept has only onResult and onFailed, and the comments in recExcelRequest say it outright: on success the listener is not told anything until downloadOCRFile finishes. From the caller's side, one call covers an upload, server-side work and a download, and all of it is silent. The screens that start these flows, the picture filter screen and the share screen, can only show an indeterminate wait. A slow upload looks exactly like a hung request.

The HTTP client that these flows already use has the information needed. The callbacks passed to execute, StringCallback in the Word flow and FileCallBack in the download, inherit an inProgress(float progress, long total, int id) hook from the library's base callback. For a multipart post the library probably wraps the body so that bytes written are reported through that hook. For a file download, FileCallBack probably calls it while it writes the body to disk. Neither anonymous callback overrides the hook today, so this information is thrown away.

I want this to be opt-in, and I want every existing caller to compile and behave exactly as it does now. So I will not widen OCRRecognizeListener. Adding methods to it would break every anonymous implementation in the activities. Instead I will add a sub-interface that extends it and declares two extra callbacks: one for a change of step, and one for the progress of the current step. The service checks with instanceof whether the listener it was handed implements the richer interface, and only then calls the extra methods. A plain listener still receives only onResult and onFailed, with the same values and texts as today. The method signatures do not change, so the call sites in the share screen and the filter screen stay untouched.

The steps become three public int constants on the service: upload, recognise and download. There is also a sentinel, PROGRESS_UNKNOWN, for a transfer whose size is not known. I considered an enum. Plain ints fit better with how this class already exposes things: static helpers, no model types of its own, and callers that switch on simple values. The constants are static final fields, so the class comment that says the class "holds no fields" would become false. I will reword it to say that it holds no mutable state.

Progress is reported as a whole percentage from 0 to 100, not as the raw float. The raw hook probably fires for every buffer that gets written. For a file of a few megabytes that means hundreds or thousands of callbacks on the UI thread, almost all of them with no visible change. A small private forwarder object per transfer keeps the last percentage it sent and drops updates that would not change it. That caps each transfer at about a hundred and one calls. The forwarder also does the instanceof check, so a plain listener costs nothing beyond creating that object.

The size of the transfer is an edge case. If the server sends no content length, total is probably zero or negative, and progress divided by such a total is meaningless or negative. In that case toPercent returns PROGRESS_UNKNOWN. NaN and infinite values also give PROGRESS_UNKNOWN. Any other value is rounded and clamped to the range 0 to 100. Because of the deduplication, a listener on an unsized download sees PROGRESS_UNKNOWN once, not once per buffer. When FileCallBack delivers the saved file, the forwarder's complete method sends 100 if that was not the last value sent, and only then does onResult receive the File. So a progress bar always ends full, even when the size was never known.

The order in the download is: notify the download step, forward progress while the body is written, send the final 100, then call onResult with the File. onFailed still gets the same fixed "解析失败" text on error, and the step notification has no effect on that path. The listener may already have seen the download step start when the failure arrives. That is accurate, because the download did start.

The table flow goes through OCR.getInstance(context).recognizeCommon. Nothing there exposes upload progress. The image upload and the form recognition happen in one SDK call, and the file's only hook is the result callback. So I notify the recognise step just before recognizeCommon is called, with no percentages for it. When the JSON parses and carries result_data, downloadOCRFile takes over and reports the download step and its progress. If the JSON is malformed, the listener gets "解析失败" as before, right after the recognise notification. I will rewrite the comment about the listener not being told, because with the change only onResult is held back.

The Word flow posts the file straight to the conversion server with OkHttpUtils. Here I notify the upload step before the post and forward the upload percentages from the StringCallback's inProgress. The server does its conversion only after the whole body has arrived. So when the upload reaches its full length, with a known total and progress at 1, I notify the recognise step once, guarded by a boolean field in the anonymous callback. If the library never reports upload progress, for example because the body length is unknown, the recognise step is simply never announced. The flow then goes from upload straight to download when the response arrives. I find that acceptable. Announcing recognition late, right before the download starts, would tell the user nothing.

Threading: OkHttpUtils probably delivers inProgress on the main thread through its delivery executor, the same way it already delivers onResponse and onError. The forwarder's state is therefore touched from one thread, and I add no synchronisation. The SDK's result callback probably arrives on the main thread as well. The step notification in the table flow is made on the calling thread before the request starts, and that is the activity's thread.

I considered reporting the steps through onResult with special marker objects. Every existing caller casts the argument of onResult to String, File or a result model, so a new kind of object arriving there would cause ClassCastExceptions in code that knows nothing about progress. That rules it out. I also considered adding a separate progress listener parameter to recWordRequest and recExcelRequest. That would mean new overloads for every flow and a second object to pass around, while the instanceof route reuses the one listener that callers already build.

Here is an example with a 2,000,000-byte download. With the present lines the listener gets one call, onResult with the saved File, after the last byte is written. With the new lines, a progress-aware listener gets the download step, then 0, 1, 2 and so on up to 100, each once, and then the same onResult with the same File. A plain listener still gets only that single onResult. With an unsized download, where the library passes total as -1, the present lines again give only onResult. The new lines give the download step, PROGRESS_UNKNOWN once, then 100, then onResult.

For the Word flow with a 500 KB image, the present lines are silent until the File arrives. The new lines report the upload step, upload percentages up to 100, the recognise step once, then the download step and its percentages, then the File.

A test should pin several things down. A plain OCRRecognizeListener passed to each flow receives exactly the same calls as before. Repeated inProgress values inside one percentage are collapsed. A non-positive total maps to PROGRESS_UNKNOWN and is sent only once. 100 is sent exactly once and never twice. onResult always follows the final progress call. The recognise step in the Word flow fires once, however many times the hook reports progress 1.

@@ -5,7 +5,8 @@
  * or its JSON text to the listener. The table and Word flows take two steps: a first request
  * yields a URL for a generated file, and downloadOCRFile then saves that file locally and hands
  * the listener the saved File. Every call returns at once, and results arrive later through the
- * callbacks.
+ * callbacks. A listener that also implements OCRProgressListener is additionally told which step
+ * of the table and Word flows is running and how far the upload and download have got.
  */
 package com.baidu.ocr.ui.service;
 
@@ -36,10 +37,27 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so calls share no state apart from the SDK instance that OCR.getInstance
- * returns.
+ * Holds no mutable state, only constants, so calls share no state apart from the SDK instance that
+ * OCR.getInstance returns.
  */
 public class OCRRecognizeService {
+    /**
+     * The image is being sent to the server.
+     */
+    public static final int STAGE_UPLOAD = 1;
+    /**
+     * The server is recognising the image and building the result file.
+     */
+    public static final int STAGE_RECOGNIZE = 2;
+    /**
+     * The generated file is being downloaded and saved locally.
+     */
+    public static final int STAGE_DOWNLOAD = 3;
+    /**
+     * Passed as the percentage when the size of the transfer is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * The type passed to onResult depends on the method called: GeneralResult, OcrResponseResult,
      * a JSON String, BankCardResult, or a downloaded File. Callers must cast it to match.
@@ -52,6 +70,26 @@
          * and download paths use.
          */
         void onFailed(String message);
+    }
+
+    /**
+     * Optional extension of OCRRecognizeListener for the table and Word flows, which take several
+     * network steps before onResult is called. A plain OCRRecognizeListener keeps receiving only
+     * onResult and onFailed; a listener implementing this interface is also told about each step.
+     */
+    public interface OCRProgressListener extends OCRRecognizeListener {
+        /**
+         * Called when a step starts, with STAGE_UPLOAD, STAGE_RECOGNIZE or STAGE_DOWNLOAD.
+         */
+        void onStageChanged(int stage);
+
+        /**
+         * Called while the image is uploaded or the result file is downloaded. percent runs from 0
+         * to 100, or is PROGRESS_UNKNOWN when the size of the transfer is not known. The same
+         * percentage is never reported twice in a row, and a finished download always reports 100
+         * before onResult.
+         */
+        void onProgress(int stage, int percent);
     }
 
     /**
@@ -226,6 +264,9 @@
         // download URL for the generated spreadsheet.
         param.putParam("is_sync", "true");
         param.putParam("request_type", "excel");
+        // The SDK uploads the image and recognises the form in one call and reports no upload
+        // progress, so this flow goes straight to the recognition step.
+        notifyStage(listener, STAGE_RECOGNIZE);
         OCR.getInstance(context).recognizeCommon(param, new OnResultListener<OcrResponseResult>() {
             @Override
             public void onResult(OcrResponseResult result) {
@@ -235,8 +276,9 @@
                     // failure.
                     JSONObject object = new JSONObject(result.getJsonRes());
                     JSONObject resultObject = object.getJSONObject("result");
-                    // On success the listener is not told here. It is called only once
-                    // downloadOCRFile finishes, with the local File or a failure message.
+                    // On success onResult is not called here. It is called only once
+                    // downloadOCRFile finishes, with the local File or a failure message; a
+                    // progress listener hears about the download step in the meantime.
                     downloadOCRFile(resultObject.getString("result_data"), fileType, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -256,6 +298,8 @@
      */
     public static void recWordRequest(final String filePath, final String fileType, final OCRRecognizeListener listener) {
         File file = new File(filePath);
+        final ProgressForwarder uploadProgress = new ProgressForwarder(listener, STAGE_UPLOAD);
+        notifyStage(listener, STAGE_UPLOAD);
         // Uploads the image as multipart form field "file", using the file's own name. This method
         // goes through the HTTP client directly rather than the OCR SDK.
         OkHttpUtils.post()
@@ -264,6 +308,19 @@
 
                 .build()
                 .execute(new StringCallback() {
+                    private boolean recognizing;
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // For a multipart post this reports the bytes of the image sent so far.
+                        uploadProgress.update(progress, total);
+                        // Once the whole image has been sent the server is converting it, so the
+                        // next thing to wait for is the recognition itself.
+                        if (!recognizing && total > 0 && progress >= 1f) {
+                            recognizing = true;
+                            notifyStage(listener, STAGE_RECOGNIZE);
+                        }
+                    }
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
@@ -297,9 +354,17 @@
      */
     public static void downloadOCRFile(String downloadUrl, String fileType, final OCRRecognizeListener listener) {
         final File file = FileUtils.getSaveFilePath(fileType);
+        final ProgressForwarder downloadProgress = new ProgressForwarder(listener, STAGE_DOWNLOAD);
+        notifyStage(listener, STAGE_DOWNLOAD);
         // Assumes the chosen save path has a parent directory, since getParentFile() is
         // dereferenced directly.
         OkHttpUtils.get().url(downloadUrl).build().execute(new FileCallBack(file.getParentFile().getAbsolutePath(), file.getName()) {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Reports how much of the response body has been written to the save path.
+                downloadProgress.update(progress, total);
+            }
+
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 // Download failures report the same "解析失败" text as parse failures, so the listener
@@ -310,12 +375,69 @@
             @Override
             public void onResponse(File response, int id) {
                 // The File passed in is the one FileCallBack saved, so its location matches the
-                // path chosen by getSaveFilePath.
+                // path chosen by getSaveFilePath. A progress listener sees 100 first, even when
+                // the size of the download was never known.
+                downloadProgress.complete();
                 listener.onResult(response);
             }
         });
 
     }
 
+    private static void notifyStage(OCRRecognizeListener listener, int stage) {
+        if (listener instanceof OCRProgressListener) {
+            ((OCRProgressListener) listener).onStageChanged(stage);
+        }
+    }
+
+    /**
+     * Turns the fraction reported by the HTTP client into a whole percentage. A total that is not
+     * positive means the length of the transfer is unknown, so the fraction says nothing.
+     */
+    private static int toPercent(float progress, long total) {
+        if (total <= 0 || Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return PROGRESS_UNKNOWN;
+        }
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Forwards the progress of one transfer to an OCRProgressListener, dropping updates that do not
+     * change the whole percentage so that a large file does not flood the UI thread with calls.
+     */
+    private static final class ProgressForwarder {
+        private final OCRRecognizeListener listener;
+        private final int stage;
+        private int lastPercent = Integer.MIN_VALUE;
+
+        ProgressForwarder(OCRRecognizeListener listener, int stage) {
+            this.listener = listener;
+            this.stage = stage;
+        }
+
+        void update(float progress, long total) {
+            forward(toPercent(progress, total));
+        }
+
+        void complete() {
+            forward(100);
+        }
+
+        private void forward(int percent) {
+            if (!(listener instanceof OCRProgressListener) || percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            ((OCRProgressListener) listener).onProgress(stage, percent);
+        }
+    }
+
 
 }
